A metric's parameters are an ordered list, yet the fluent methods only let callers add to the end or swap the whole list. Building a metric from a template with one parameter earlier, or without one it does not need, means leaving the chain and editing the list by hand.

Let callers insert one or several parameters, or a collection, at a chosen position, find the position of the first parameter meeting a condition (with a clear "none" answer), and drop every parameter meeting one. Existing calls and the written XML format must stay as they are.

The parameter list of a Metric has an order, and that order goes into the XML as it stands in the list. The fluent side offers only two things for it. The Collection form of withParameterList calls addAll on the current list, so new values land at the end. The List form hands its argument to setParameterList, so the previous content is gone. Nothing in between exists: a caller who wants a parameter in second place has to fetch the list, edit it and pick the chain up again.

A small example shows the gap. Take a metric holding a, b and c, and two values x and y that belong right after a. Passed as a Collection they give a, b, c, x, y. Passed as a List they give just x, y. Neither is a, x, y, b, c, and no combination of the two calls reaches it unless the caller assembles the full list first.

The natural answer is to mirror what java.util.List already does for positions. I give withParameterList an indexed form for varargs and one for a Collection, with the index first as in List.addAll(int, Collection). With index 1, x and y go in before b and the result is a, x, y, b, c. Index 3 on that three-element list puts them at the end. Both forms go through addAll, so several values keep their own order and the caller does not have to count positions up.

Overloading an established name needs care, because the List form already behaves differently from the Collection form. The new forms start with an int, which no existing form accepts, so a call that compiles today still resolves to the same method. With an index, a List argument lands in the Collection form and is inserted, not used as a replacement. That differs from the call without an index, so the comment above the method has to say it outright. I do not add a separate indexed List form, since replacing at an index would mean nothing sensible.

An index is only useful if the caller can find it. After a metric has been read from a configuration, the caller probably knows something about the parameter it wants to sit next to, not its number. So I add indexOfParameter, which takes a Predicate and returns the position of the first match, or -1 when there is none. For a, b, c and a condition that accepts b it returns 1. The -1 follows List.indexOf, and it fails loudly if someone passes it straight on as an insertion index.

I take a condition instead of a name on purpose. A lookup by name would tie this class to one particular property of MetricParameter, and callers may just as well want to match on something else. A Predicate leaves that decision with the caller and covers removal too: withoutParameters passes the same kind of condition to removeIf, so dropping b from a, b, c leaves a, c and returns the metric for further chaining. If several parameters match, all of them go; if none match, the list is unchanged.

The list may legitimately be null, because the List form of withParameterList states that null is accepted. For a question and for a removal, a missing list simply holds no parameters, so the lookup answers -1 and the removal leaves the null in place. Insertion is different: it needs a list to insert into, and it fails on null just as the existing addAll call does. I prefer that consistency to creating a list silently in only one of the two ways of adding. A null array or collection of values is ignored, as in the Collection form today.

Out-of-range positions stay the list's own business. On a three-element list, index 4 or -1 raises the IndexOutOfBoundsException that ArrayList throws, and since addAll checks the index before it copies anything, a bad index does not leave half of the values inserted. The new methods also work on the current list in place. If a caller supplied an unmodifiable list through the setter, an insertion is refused by that list, which is already what happens with the appending Collection form.

The bound fields are untouched, so the XML mapping stays the same. Binding is by field, so an extra public method does not become an element. One detail is worth knowing: removing the last parameter leaves an empty list and not null, the same state a fresh instance starts in. Two comments need to follow the change. The class description says the with-methods call the setters, and the note on the field mentions only the appending ones as relying on the empty starting list; inserting at index 0 on a new Metric relies on it as well.

Tests should pin down insertion at the start, in the middle and at the end with more than one value, for both the varargs and the Collection form, and a List argument with an index being inserted while the same argument without one still replaces. They should also cover an index past the end leaving the list as it was, a lookup with two matches returning the first, a lookup with none returning -1, removal of several matches with the order of the rest kept, and both condition-based methods on a null list.

@@ -1,14 +1,18 @@
 /*
  * JAXB-bound metric definition made of a required impl string and an ordered list of typed
  * parameters. Fields are bound directly and written as impl, then parameterList. The with-methods
- * call the setters and return this. The inherited name, description and code with-methods are
+ * call the setters or edit the parameter list in place, and return this. Parameters keep their
+ * order and can be inserted at an index, looked up by a condition and dropped by a condition.
+ * The inherited name, description and code with-methods are
  * overridden only to narrow their return type to Metric.
  */
 package ru.welvatec.aml.config.v5_0;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Predicate;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -23,7 +27,8 @@
     @XmlElement(required = true)
     protected String impl;
     // Unlike the other wrapped lists in this package, this wrapper is not marked required. The
-    // field starts as an empty list so the appending with-methods work on a fresh instance.
+    // field starts as an empty list so the appending and inserting with-methods work on a fresh
+    // instance.
     @XmlElementWrapper
     @XmlElement(name = "parameter", namespace = "http://welvatec.ru/aml/config/v5_0")
     protected List<MetricParameter> parameterList = new ArrayList<>();
@@ -44,6 +49,20 @@
         this.parameterList = parameterList;
     }
 
+    // Position of the first parameter that meets the condition, or -1 if there is none. A null list
+    // counts as having no parameters.
+    public int indexOfParameter(Predicate<? super MetricParameter> condition) {
+        List<MetricParameter> parameters = getParameterList();
+        if (parameters != null) {
+            for (int i = 0; i < parameters.size(); i++) {
+                if (condition.test(parameters.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public Metric withImpl(String value) {
         setImpl(value);
         return this;
@@ -58,9 +77,27 @@
         return this;
     }
 
+    // Inserts the values, in their own order, before the parameter now at the given index. An index
+    // equal to the list size appends.
+    public Metric withParameterList(int index, MetricParameter... values) {
+        if (values != null) {
+            getParameterList().addAll(index, Arrays.asList(values));
+        }
+        return this;
+    }
+
     public Metric withParameterList(Collection<MetricParameter> values) {
         if (values != null) {
             getParameterList().addAll(values);
+        }
+        return this;
+    }
+
+    // Inserts like the indexed varargs form. With an index, a List-typed argument is inserted too;
+    // only the List overload without an index replaces.
+    public Metric withParameterList(int index, Collection<MetricParameter> values) {
+        if (values != null) {
+            getParameterList().addAll(index, values);
         }
         return this;
     }
@@ -69,6 +106,15 @@
     // argument resolves here rather than to the Collection overload.
     public Metric withParameterList(List<MetricParameter> parameterList) {
         setParameterList(parameterList);
+        return this;
+    }
+
+    // Drops every parameter that meets the condition and keeps the order of the rest. A null list
+    // stays null.
+    public Metric withoutParameters(Predicate<? super MetricParameter> condition) {
+        if (getParameterList() != null) {
+            getParameterList().removeIf(condition);
+        }
         return this;
     }
 
